On the About screen, account deletion and withdrawing privacy consent both ask for confirmation. Logging out does not: one tap on the first button clears the saved login straight away, so a mis-tap signs the user out. All three dialogs also share the same generic OK button, so the button does not say what it will do. The withdraw-consent prompt also says it will sign the user out even when nobody is signed in. Logging out should ask first, each dialog's OK button should name its action, and the consent prompt should only mention signing out when someone is signed in.

Today the first button's click handler branches on isLoggedIn(). When a uuid is stored, it calls logOut() and shows the "已退出登录" toast at once. Otherwise it opens LoginActivity. The other two buttons wrap their work in confirm(text, runnable), which shows a CenterDialog and runs the runnable only when the clicked view is R.id.dialog_bt_ok. Of the three actions that sign the user out, logging out is the only one with no safety step. It is also the one on the most prominent button, whose label flips between log in and log out. A user who expects "log in" after returning from another screen, or who simply taps the wrong thing, loses the session.

The fix that fits the code is to send logout through the existing confirm helper as well. I don't want a second dialog path or an undo toast. confirm already gives the behaviour we want: cancel or any other view does nothing, and OK runs the action. The logged-out branch stays as it is. Opening the login screen is not destructive, and onResume already refreshes the labels when the user comes back.

The second gap is the dialog wording. confirm sets only R.id.dialog_tv_text, so the OK button keeps whatever the layout gives it for all three actions. I will extend confirm with an okText argument and set it on R.id.dialog_bt_ok through CenterDialog.setText, after show(). That is the same way the message text is set, and probably the point where the dialog's views exist. This assumes dialog_bt_ok is a text-bearing view. The call pattern in confirm suggests setText works by view id, but that still has to be checked against the layout. The labels are 退出登录, 注销 and 撤回同意, kept as private constants next to KEY_PRIVACY_AGREED. That keeps them in one place and leaves confirm's callers readable. confirm is private, so changing its signature affects no other file. MeFragment only calls the static start(Activity), which is untouched.

The third gap is the withdraw-consent message. It always reads "撤回同意后将退出登录并关闭应用，是否继续？". That is misleading for a user who never signed in. I will choose the text when the button is clicked, using isLoggedIn(). Logged in keeps the existing sentence exactly. Logged out gets "撤回同意后将关闭应用，是否继续？". The action itself does not change in either case. It still removes KEY_PRIVACY_AGREED from the default store, calls logOut(), and finishes all activities. Calling logOut() when nobody is signed in is harmless: it clears an empty store and posts a UserInfoUpdate. So I keep it and only note in the comment that it matters only when a session exists.

I considered checking the login state again inside the logout runnable, in case it changed while the dialog was open. Nothing on this screen can change it between showing the dialog and pressing OK, so the check would add nothing. The same goes for the deletion dialog, which is only reachable when tvSignOut is visible, and updateUI hides it when logged out. I also considered hiding the withdraw-consent button when the flag is missing. That is a different feature and would change what users see, so I leave it out.

Here is an example, with a uuid stored in sp_name_login. Tapping tvLogOut today clears the store on the spot, shows "已退出登录", and updateUI relabels the button to about_us_login and hides tvSignOut. After the change, the same tap shows a dialog reading "退出后需要重新登录才能使用账号功能，是否继续？" with the OK button reading 退出登录. Pressing cancel leaves the uuid in place, the labels unchanged, and no toast. Pressing OK gives exactly today's result, because the runnable is the old two statements.

A second example, with no uuid stored. Tapping tvCancelPrivacy today shows the dialog mentioning 退出登录. After the change it shows "撤回同意后将关闭应用，是否继续？" with OK reading 撤回同意. OK still removes the consent flag and closes every activity, as before.

The deletion flow keeps its message and its runnable. It only gains the 注销 label on OK. Its toast "账号已注销" and the logout toast "已退出登录" both stay as they are.

The file header comment currently says "Both destructive actions go through confirm". That will be false once logout also goes through it, so I will reword it to cover logout and the per-action OK labels. The inline comment on the first button will say that logging out now asks first. The comment in confirm about other views running nothing is still true.

For tests: the Robolectric test builds the activity from an intent and probably drives these buttons. Any case that clicks tvLogOut and expects the login store to be empty right away will now see a dialog instead. It should then find R.id.dialog_bt_ok in the shown dialog and click it, then assert that key_user_uuid is empty and that tvLogOut shows about_us_login. New cases worth pinning down: clicking cancel in the logout dialog leaves the uuid and the labels untouched. The OK button text is 退出登录, 注销 or 撤回同意 depending on the action. The withdraw-consent message differs between the logged-in and logged-out states, while the action still removes KEY_PRIVACY_AGREED in both.

The change stays inside the class: a few constants, one more argument to a private helper, a conditional message, and the logout handler wrapped in confirm. There are no new imports, since CenterDialog, ToastUtils and TextUtils are already imported. No stored keys, store names or events change, so saved login data and other screens listening for UserInfoUpdate behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, whose buttons follow whether a uuid is stored in the sp_name_login
  * store. updateUI labels the first button log out or log in and shows account deletion only when
- * logged in; it runs at start, on each resume and after each logout. Both destructive actions go
- * through confirm, which runs them only on the dialog's OK button.
+ * logged in; it runs at start, on each resume and after each logout. Logging out and both
+ * destructive actions go through confirm, which runs them only on the dialog's OK button, labelled
+ * for the action.
  */
 package com.velnovex.geshi.activities;
 
@@ -34,6 +35,13 @@
      */
     public static final String KEY_PRIVACY_AGREED = "key_privacy_agreed";
 
+    /**
+     * OK-button labels of the confirmation dialogs, one per action, so the button says what it does.
+     */
+    private static final String OK_LOG_OUT = "退出登录";
+    private static final String OK_SIGN_OUT = "注销";
+    private static final String OK_CANCEL_PRIVACY = "撤回同意";
+
     public static void start(Activity act) {
         act.startActivity(new Intent(act, AboutActivity.class));
     }
@@ -55,22 +63,28 @@
         binding.navigation.tvTitle.setText(R.string.about_us_title);
         binding.tvLogOut.setOnClickListener(v -> {
             // When logged out the same button opens the login screen, and onResume refreshes the
-            // labels on return.
+            // labels on return. Logging out asks first, like the other actions on this screen.
             if (isLoggedIn()) {
-                logOut();
-                ToastUtils.showShort("已退出登录");
+                confirm("退出后需要重新登录才能使用账号功能，是否继续？", OK_LOG_OUT, () -> {
+                    logOut();
+                    ToastUtils.showShort("已退出登录");
+                });
             } else {
                 LoginActivity.start(mActivity);
             }
         });
         // Account deletion clears only this device's login store, the same as logging out.
-        binding.tvSignOut.setOnClickListener(v -> confirm("注销后将清除本机的账号信息，是否继续？", () -> {
+        binding.tvSignOut.setOnClickListener(v -> confirm("注销后将清除本机的账号信息，是否继续？", OK_SIGN_OUT, () -> {
             logOut();
             ToastUtils.showShort("账号已注销");
         }));
-        binding.tvCancelPrivacy.setOnClickListener(v -> confirm("撤回同意后将退出登录并关闭应用，是否继续？", () -> {
+        // The message mentions signing out only when someone is signed in; the action is the same.
+        binding.tvCancelPrivacy.setOnClickListener(v -> confirm(isLoggedIn()
+                ? "撤回同意后将退出登录并关闭应用，是否继续？"
+                : "撤回同意后将关闭应用，是否继续？", OK_CANCEL_PRIVACY, () -> {
             // The consent flag lives in the default store, not the login store, so it is removed
-            // separately before logout; then every open activity is finished.
+            // separately before logout (which only matters when a session exists); then every
+            // open activity is finished.
             SPUtils.getInstance().remove(KEY_PRIVACY_AGREED);
             logOut();
             ActivityUtils.finishAllActivities();
@@ -103,7 +117,7 @@
         updateUI();
     }
 
-    private void confirm(String text, Runnable onOk) {
+    private void confirm(String text, String okText, Runnable onOk) {
         CenterDialog dialog = new CenterDialog(this, R.layout.dialog_show_tip, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, true);
         dialog.setOnCenterClickListener((d, view) -> {
             // Any other clicked view, such as the cancel button, runs nothing.
@@ -111,5 +125,7 @@
         });
         dialog.show();
         dialog.setText(R.id.dialog_tv_text, text);
+        // The OK button names the action it runs instead of a generic label.
+        dialog.setText(R.id.dialog_bt_ok, okText);
     }
 }
